The expandable text block highlights the current search text, but it always starts collapsed to three lines. When the first match lies further down, the user sees three lines with no highlight and nothing that explains why the entry belongs to the search. They have to tap show more on each entry to find out.

While a search is active, a block whose first match does not fit in the collapsed lines should open by itself, and close again when that search ends. Show less must still work during a search, and an expansion the user asked for must survive changes to the search text.

The block has one piece of expansion state, `isExpanded`, which starts as false and is changed only by a tap on the toggle. `maxLines` follows from it directly: `Int.MAX_VALUE` when expanded and 3 otherwise. The search text plays no part in that decision, although the block exists partly to show highlighted search results. So the highlighting and the line limit work against each other whenever the match is far enough into the text.

Take a title of 200 characters whose third line ends at offset 120, and a search for "harbour" that first occurs at offset 150. Under the present lines `isExpanded` is false, `maxLines` is 3, and the characters from 120 on are not drawn. The highlighted word is among them. The user gets the same three lines as without a search.

The missing information is where the collapsed text ends. The layout callback today keeps only `hasVisualOverflow`, which says that something is cut off but not what. `TextLayoutResult` can also give the end offset of a line, so the callback can record the offset at which the third line ends. Comparing that offset with the end of the first match answers the question exactly, whatever the width, font size or script. Guessing from a character count would be wrong as soon as any of those changes.

I want the comparison to happen during composition and not inside the callback. A new search text may change only the colours of the highlight, and in that case Compose is probably free to redraw without a new layout, so the callback might not run. The callback therefore stores just the offset in `collapsedEnd`, and `isFirstMatchCutOff` is evaluated with the current title and search text on every recomposition. Writing an equal offset again triggers nothing, because `mutableStateOf` compares values structurally.

Opening the block must not disturb the measurement that caused it, or the block would flip between open and closed. That is why `endOfCollapsedText` always asks for the third line, or the last line if there are fewer, and never simply for the last line laid out. In the example the collapsed layout gives 120. The expanded layout has more lines, but its third line still ends at 120, so the result stays stable. It also means that a change of width while the block is open updates the offset correctly.

The criterion is the first match, not any match. If the word occurs at offset 30 and again at 150, the first occurrence ends at 37, which is below 120, so the block stays collapsed. The user already sees a highlight and knows why the entry is there. Opening every entry with some later match would make results for common words much longer for little gain. The toggle remains the way to see the rest.

A match that straddles the boundary counts as cut off. With a start of 117 and a length of 7 it ends at 124, which is greater than 120, so the block opens. A match that ends exactly at 120 fits and leaves the block closed, hence the strict comparison. I use the line end including trailing whitespace, so a query that ends in a space is not treated as cut off merely because that space sits at the end of the third line.

The simplest way to act on this would be to set `isExpanded` to true from an effect when a hidden match appears. I don't want that, because the automatic expansion would then be indistinguishable from a tap, and clearing the search would leave every affected entry open. Instead I keep the user's choice in `expandedByUser` and derive `isExpanded` from it together with the match condition. When the search text is emptied, the match condition becomes false and the block closes by itself, unless the user had opened it.

Show less needs care with a derived value. If the toggle only reset `expandedByUser`, a block held open by a match would not react to the tap at all. The tap therefore also sets `revealDismissed`, which suppresses the automatic expansion. That flag is remembered with `title` and `searchText` as keys, so it applies to this search only, and the next search text may open the block again. A tap on show more after that sets `expandedByUser`, which works whether or not a match is hidden and persists as the search text changes.

On the first frame no layout has run, so `collapsedEnd` starts at `Int.MAX_VALUE`. No match can end beyond that, and the block is drawn collapsed until the callback reports the real offset. The value is keyed on `title`, so an offset measured for one text is never compared with a match in another. `expandedByUser` keeps its plain `remember`, because that is how the expanded state lives today and the request gives no reason to change it.

An empty search text returns false explicitly in `isFirstMatchCutOff`, so blocks without a search behave as they do now. The function also accepts a null text and returns false for it, since it runs before the text itself is composed and should not change how a null title is handled there. The lookup ignores case. The view model's highlighting probably does the same, but that has to be checked: if it is case-sensitive, a block could open without showing a highlight, and the two rules should then be aligned.

I leave the scroll position alone. If the column scrolls inside a short container, a match deep in a long text may still need a scroll after the block opens. Moving the viewport is a more intrusive behaviour, and it would have to be coordinated with the changing height of the content, so it is better judged separately once the expansion itself is in place.

The tests should run through the composable with a fixed width. They should pin that a match only below the third line opens the block, that an earlier match leaves it collapsed, and that a match crossing the boundary opens it. They should also check that emptying the search closes an automatically opened block but not one the user opened. Finally, show less should collapse the block during a search, and a different search text with a hidden match should open it again.

@@ -1,9 +1,13 @@
 /*
  * Shows a text block, highlighted for the current search through the view model, that starts
  * collapsed to three lines and offers a show more or show less toggle once it overflows. The
- * text's layout callback stores whether the lines were cut off. That flag, together with the
- * expanded flag, decides whether the toggle is drawn. Tapping the toggle flips the expanded flag,
- * and the line limit is recomputed on the next recomposition.
+ * text's layout callback stores whether the lines were cut off and where the collapsed text ends.
+ * The overflow flag, together with the expanded flag, decides whether the toggle is drawn.
+ *
+ * The block is expanded when the user asked for it, or when the first match of the current search
+ * would otherwise be cut off. Tapping the toggle records the user's choice, which also overrules
+ * the automatic expansion for that search, and the line limit is recomputed on the next
+ * recomposition.
  */
 package com.zoho.translate.ui.elements
 
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,9 @@
 import com.zoho.translate.ui.theme.grey
 import com.zoho.translate.ui.theme.typography
 import com.zoho.translate.viewmodels.HistoryViewModel
+
+// Number of lines that a collapsed text block shows.
+private const val COLLAPSED_MAX_LINES = 3
 
 @Composable
 fun ExpandableLanguageTextView(
@@ -52,15 +60,27 @@
 ) {
 
     val state = rememberScrollState()
-    // Kept with remember, so the expanded state lasts across recompositions of this call but
+    // Kept with remember, so the user's choice lasts across recompositions of this call but
     // starts collapsed again whenever the composable leaves and re-enters composition.
-    var isExpanded by remember { mutableStateOf(false) }
-    // A collapsed view is capped at three lines, while Int.MAX_VALUE effectively removes the cap
-    // so the full text shows.
+    var expandedByUser by remember { mutableStateOf(false) }
+    // Set when the user collapses the block. It is keyed on the search, so a block that was closed
+    // during one search may open by itself again for the next one.
+    var revealDismissed by remember(title, searchText) { mutableStateOf(false) }
+    // Offset in the title at which the collapsed lines end. Until the first layout pass reports
+    // it, Int.MAX_VALUE means that nothing is known to be cut off.
+    var collapsedEnd by remember(title) { mutableStateOf(Int.MAX_VALUE) }
+
+    // Derived on every recomposition and never stored, so the automatic expansion ends together
+    // with the search that caused it and leaves the user's own choice untouched.
+    val revealsMatch = !revealDismissed && isFirstMatchCutOff(title, searchText, collapsedEnd)
+    val isExpanded = expandedByUser || revealsMatch
+
+    // A collapsed view is capped at COLLAPSED_MAX_LINES, while Int.MAX_VALUE effectively removes
+    // the cap so the full text shows.
     val maxLines = if (isExpanded) {
         Int.MAX_VALUE
     } else {
-        3
+        COLLAPSED_MAX_LINES
     }
     // Written only from onTextLayout, so on the first frame it is false and the toggle can appear
     // only after a layout pass triggers recomposition.
@@ -103,6 +123,7 @@
                 maxLines = maxLines,
                 onTextLayout = { textLayoutResult ->
                     textOverflow = textLayoutResult.hasVisualOverflow
+                    collapsedEnd = endOfCollapsedText(textLayoutResult)
                 }
             )
         }
@@ -120,7 +141,14 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = {
-                            isExpanded = !isExpanded
+                            if (isExpanded) {
+                                // Both reasons for being expanded have to go, or a hidden match
+                                // would keep the block open.
+                                expandedByUser = false
+                                revealDismissed = true
+                            } else {
+                                expandedByUser = true
+                            }
                         }
                     ),
                 textAlign = TextAlign.End,
@@ -131,3 +159,20 @@
         }
     }
 }
+
+// Returns the offset at which the collapsed lines end. It gives the same answer for a collapsed
+// and an expanded layout of the same text, so expanding the block does not change the result.
+private fun endOfCollapsedText(layout: TextLayoutResult): Int {
+    val lastCollapsedLine = minOf(layout.lineCount, COLLAPSED_MAX_LINES) - 1
+    return layout.getLineEnd(lastCollapsedLine)
+}
+
+// Tells whether the first match of the query lies at least partly behind the collapsed lines.
+// Later matches do not count, because a visible first match already shows why the text was found.
+private fun isFirstMatchCutOff(text: String?, query: String, collapsedEnd: Int): Boolean {
+    if (text == null || query.isEmpty()) {
+        return false
+    }
+    val matchStart = text.indexOf(query, ignoreCase = true)
+    return matchStart >= 0 && matchStart + query.length > collapsedEnd
+}
